The mapper for person–family links keeps two separate hand-written lists of the editable fields (role flags, relation type, occupation): one for reading into the DTO and one for merging back, and they list the flags in different orders. That makes it hard to check that both directions cover the same fields. The read path also builds the DTO in two places. Please tidy this without changing behaviour.

Today `toOsobaRodzinaDTO` checks for null and returns a freshly built `OsobaRodzinaDTO`. Otherwise it builds a second one and copies nine fields into it. Three of those fields are identity: `id` (through `toString`), `osoba` and `rodzina`. The other six are the editable attributes: `czyOfiara`, `czySwiadek`, `czySprawca`, `czyRodzina`, `typRelacji` and `zajecie`. `margeToOsobaRodzina` copies the same six attributes the other way, but lists the flags as ofiara, sprawca, swiadek. Nothing ties the two lists together. If someone adds a seventh editable field, they have to remember to add it in two distant places. A reviewer comparing the lists also has to reorder them in their head. The doubled `new OsobaRodzinaDTO()` is a smaller version of the same problem.

I want the two directions defined next to each other, in the same order, and separate from the identity fields that only the read path handles. I considered one shared helper. The source and target types differ in each direction, so that would need an interface or a set of functional parameters, which is heavier than the problem. Instead I add two small private methods placed side by side, `przepiszAtrybutyDoDTO` and `przepiszAtrybutyDoEncji`. Each copies exactly the six editable attributes in one shared order. I give them distinct names rather than overloading one name, so no question of overload resolution between the entity and DTO types can come up. The read path creates its DTO once, returns it unfilled on null input, copies the identity fields, and then calls the DTO helper. The merge method keeps its `@NonNull` parameters and its comment, and delegates to the entity helper.

The observable behaviour has to stay the same. A null input still gives an empty DTO, not null. A link without an id still fails inside `getId().toString()`, as before. Null arguments to the merge still throw from the Lombok checks before any setter runs. The merge still never touches `id`, `osoba` or `rodzina`. The setter order on the entity stays ofiara, sprawca, swiadek, rodzina, typRelacji, zajecie, exactly as now. Only the order of setters on the brand-new DTO changes, and that object has no prior state. The controller's calls to `toOsobaRodzinaDTO` and `margeToOsobaRodzina` keep the same signatures and results.

Two examples. An entity with id 5, `czySprawca` true, the other flags false and `zajecie` "kierowca" maps, before and after, to a DTO with id "5", `czySprawca` true and `zajecie` "kierowca". Its `osoba`, `rodzina` and `typRelacji` are copied as they are. Merging a DTO with id "9" and `czyOfiara` true into that entity sets `czyOfiara` to true. In both versions the entity id stays 5.

A test should pin the round trip: map an entity to a DTO, flip every editable field on the DTO, merge it back, and check that all six attributes changed while `id`, `osoba` and `rodzina` did not. A second case should confirm that null input still yields a non-null, empty DTO.

@@ -21,22 +21,17 @@
      * @return {@link OsobaRodzinaDTO}
      */
     public OsobaRodzinaDTO toOsobaRodzinaDTO(OsobaRodzina osobaRodzina) {
+        OsobaRodzinaDTO osobaRodzinaDTO = new OsobaRodzinaDTO();
         if (osobaRodzina == null) {
             // Null input gives an empty DTO rather than null.
-            return new OsobaRodzinaDTO();
+            return osobaRodzinaDTO;
         }
-        OsobaRodzinaDTO osobaRodzinaDTO = new OsobaRodzinaDTO();
         // The DTO holds the id as a String built with toString, so the link must already have an
         // id.
         osobaRodzinaDTO.setId(osobaRodzina.getId().toString());
         osobaRodzinaDTO.setOsoba(osobaRodzina.getOsoba());
         osobaRodzinaDTO.setRodzina(osobaRodzina.getRodzina());
-        osobaRodzinaDTO.setTypRelacji(osobaRodzina.getTypRelacji());
-        osobaRodzinaDTO.setCzyOfiara(osobaRodzina.isCzyOfiara());
-        osobaRodzinaDTO.setCzySwiadek(osobaRodzina.isCzySwiadek());
-        osobaRodzinaDTO.setCzySprawca(osobaRodzina.isCzySprawca());
-        osobaRodzinaDTO.setCzyRodzina(osobaRodzina.isCzyRodzina());
-        osobaRodzinaDTO.setZajecie(osobaRodzina.getZajecie());
+        przepiszAtrybutyDoDTO(osobaRodzina, osobaRodzinaDTO);
 
         return osobaRodzinaDTO;
     }
@@ -50,11 +45,32 @@
         // Both arguments are Lombok @NonNull, so null on either throws NullPointerException before
         // any field changes; the entity comes first here, the reverse of mergeToKarta's argument
         // order.
-        osobaRodzina.setCzyOfiara(osobaRodzinaDTO.isCzyOfiara());
-        osobaRodzina.setCzySprawca(osobaRodzinaDTO.isCzySprawca());
-        osobaRodzina.setCzySwiadek(osobaRodzinaDTO.isCzySwiadek());
-        osobaRodzina.setCzyRodzina(osobaRodzinaDTO.isCzyRodzina());
-        osobaRodzina.setTypRelacji(osobaRodzinaDTO.getTypRelacji());
-        osobaRodzina.setZajecie(osobaRodzinaDTO.getZajecie());
+        przepiszAtrybutyDoEncji(osobaRodzinaDTO, osobaRodzina);
+    }
+
+    /**
+     * Przepisuje edytowalne atrybuty powiązania z {@link OsobaRodzina} do {@link OsobaRodzinaDTO}.
+     * Lista pól musi odpowiadać {@link #przepiszAtrybutyDoEncji}.
+     */
+    private void przepiszAtrybutyDoDTO(OsobaRodzina zrodlo, OsobaRodzinaDTO cel) {
+        cel.setCzyOfiara(zrodlo.isCzyOfiara());
+        cel.setCzySprawca(zrodlo.isCzySprawca());
+        cel.setCzySwiadek(zrodlo.isCzySwiadek());
+        cel.setCzyRodzina(zrodlo.isCzyRodzina());
+        cel.setTypRelacji(zrodlo.getTypRelacji());
+        cel.setZajecie(zrodlo.getZajecie());
+    }
+
+    /**
+     * Przepisuje edytowalne atrybuty powiązania z {@link OsobaRodzinaDTO} do {@link OsobaRodzina};
+     * id, osoba i rodzina encji pozostają bez zmian.
+     */
+    private void przepiszAtrybutyDoEncji(OsobaRodzinaDTO zrodlo, OsobaRodzina cel) {
+        cel.setCzyOfiara(zrodlo.isCzyOfiara());
+        cel.setCzySprawca(zrodlo.isCzySprawca());
+        cel.setCzySwiadek(zrodlo.isCzySwiadek());
+        cel.setCzyRodzina(zrodlo.isCzyRodzina());
+        cel.setTypRelacji(zrodlo.getTypRelacji());
+        cel.setZajecie(zrodlo.getZajecie());
     }
 }
